A binder that listens to several section property keys runs its action once for every single key change. With the source code binding, code that updates a handful of properties together therefore regenerates the editor's code after each one, including for half-applied states nobody needs to see. Callers holding a binder should be able to group such changes so that the action runs once at the end, and not at all if no listened key changed. Groups may nest, a failing group must still leave the editor current, and a binder deregistered meanwhile must stay quiet. Ungrouped changes behave as today.

The listener that registerAndExecute installs is a plain evt -> action.run(), and the same listener is added for every key in keys. The binder therefore has no notion of changes that belong together: each event leads straight to a full run of the action. For bindSourceCodeProperties the action is costly, since its documentation says it generates source code with the current node's generator and writes the result to the editor, again whenever one of the section keys changes. The intermediate runs are also not useful, because they show a model that is only partly updated.

The place to solve this is the binder, not the action. The action only knows how to bring the editor up to date and cannot tell whether more changes are about to follow. The caller that makes the changes does know, and bindSourceCodeProperties already returns the binder to its caller. So I give the binder a public method, runAsBatch, which takes the changes as a Runnable, holds the action back while they run, and catches up afterwards.

I considered posting the action to the event queue and merging whatever arrives before it runs. That would change the timing for every existing user: today the action has finished by the time the listener returns, and the first run has finished when registerAndExecute returns. JavaViewerEditorBuilder gets its binder from bindSourceCodeProperties and probably expects the editor to be filled at that point. I also considered a pair of suspend and resume methods, but a forgotten resume would leave the editor stale for good. Passing the changes as a Runnable lets a finally block close the batch in every case.

The state needed is small: a counter of running batches and a flag that the action was asked for meanwhile. Both the listener and the initial run go through one private method, runOrPostpone, which sets the flag while the counter is above zero and runs the action directly otherwise. A counter rather than a boolean matters for nesting, because a helper that batches its own changes may be called from inside a larger batch, and only the outermost end should run the action. Registering inside a batch follows the same rule: the listeners are added at once and the first run comes when the batch ends.

Take a binder on the keys "name" and "type", already registered, and code that changes "name", then "type", then "name" again, with the model firing an event each time. With the present listener the action runs three times, the first two on unfinished states. Wrapped in runAsBatch, the three events only set actionPending, and the action runs once after the last change. If the wrapped code touches only a key the binder does not listen to, the flag stays false and nothing runs. Without the wrapper, the counter is zero and the action still runs three times, synchronously, as now.

Two edge cases deserve care. If the changes throw halfway, some keys may already have new values, so the finally block still runs a pending action and the exception then continues to the caller; should the action throw as well, its exception replaces the first one, which I accept. If deregister is called inside a batch, a change noted earlier must not trigger the action later, since the editor may be on its way out. Deregister therefore clears actionPending along with the listener. The flag is also cleared before the action runs, so a throwing action does not leave an old request behind for the next batch.

The sentence in the bindSourceCodeProperties documentation saying that the code is regenerated whenever a section key changes is no longer the whole truth, so it has to mention batches. I use no locking: the fields are meant for the one thread that changes the properties, probably the Swing event thread, and the existing listener field has no protection either.

Tests can use a counting Runnable as the action. They should pin down one run for several changes in a batch, no run for a batch without relevant changes, one run for nested batches and only after the outer one ends, a run when the changes throw, and no run after deregistering inside a batch. One further case should confirm that unbatched changes still run the action once each, before the change call returns.

@@ -78,6 +78,9 @@
 		private final Runnable action;
 
 		private PropertyChangeListener listener;
+		// Number of batches currently running, and whether the action was asked for during them.
+		private int batchDepth;
+		private boolean actionPending;
 
 		PropertiesSectionModelBinder(@NotNull IDEDPSectionModel model, @NotNull Collection<String> keys, @NotNull Runnable action) {
 			this.model = model;
@@ -91,9 +94,9 @@
 			// Registers at most once, and only if there are keys; a second call does nothing and
 			// does not run the action.
 			if (!keys.isEmpty() && listener == null) {
-				listener = evt -> action.run();
+				listener = evt -> runOrPostpone();
 				keys.forEach(key -> model.getPropertyChangeFacade().addPropertyChangeListener(key, listener));
-				action.run();
+				runOrPostpone();
 			}
 		}
 
@@ -101,6 +104,37 @@
 			if (listener != null) {
 				keys.forEach(key -> model.getPropertyChangeFacade().removePropertyChangeListener(key, listener));
 				listener = null;
+				// A change noted in a running batch must not trigger the action any more.
+				actionPending = false;
+			}
+		}
+
+		/**
+		 * Runs the given changes and holds the action back while they run. If a listened key changes
+		 * in the meantime, the action runs once afterwards instead of once per change.
+		 * Batches can be nested, the action then runs at the end of the outermost one.
+		 *
+		 * @param changes the property changes to make, must be non-null.
+		 */
+		public void runAsBatch(@NotNull Runnable changes) {
+			batchDepth++;
+			try {
+				changes.run();
+			} finally {
+				// Also done if the changes throw, because some keys may have changed by then.
+				batchDepth--;
+				if (batchDepth == 0 && actionPending) {
+					actionPending = false;
+					action.run();
+				}
+			}
+		}
+
+		private void runOrPostpone() {
+			if (batchDepth > 0) {
+				actionPending = true;
+			} else {
+				action.run();
 			}
 		}
 	}
@@ -108,7 +142,8 @@
 	/**
 	 * Generates source code with the current node's SourceCodeGenerator and writes it to the editor.
 	 * The given keys select the fragment of the generated code through successive cursors.
-	 * The code is regenerated whenever one of the section keys changes.
+	 * The code is regenerated whenever one of the section keys changes. Changes made through
+	 * {@link PropertiesSectionModelBinder#runAsBatch(Runnable)} regenerate it only once, at the end.
 	 *
 	 * @param editor the editor to write the code to.
 	 * @param context the IDE context used.
